The home reactivation tips carousel can only be read and swiped. A tap on a banner does nothing that the screen could respond to, so a tip that suggests an action cannot lead the user to it.

Let a caller optionally handle taps on a tip. The handler should receive the tip's page index and the tip itself, and assistive technology should present such a banner as a button. A tap should send no analytics event on its own; the caller decides what to report. Existing calls must keep compiling and behave as they do now.

HomeReactivationTipsCarousel takes a modifier, a model and onAnalyticsEvent, and that callback is the only way anything leaves the carousel. According to the header comment, the only event it emits is TipItemScroll, and only when the page changes. The banner for each page gets Modifier.fillMaxWidth() and nothing more, so a tap on it never reaches the caller. A screen that wants to open something when the user taps a tip has nothing to connect to.

A caller cannot solve this well from outside. The modifier parameter goes to the outer Column, so a clickable placed there would also cover the title and the pager, and it could not tell which tip was tapped. Only the page content knows the index and can read model.tips[index]. The tap therefore has to be handled where the banner is built, and both values have to be handed out from there.

I want the handler to receive the index and the tip together. The tip lets the caller decide where to go, and the index lets it record the position without searching the list, which would be ambiguous if two tips were equal. Both come from the same page lambda that reads model.tips[index].icon for the image, so the tip that is handed over belongs to the page that was drawn.

The signature needs some care. The obvious route is a fourth parameter with a default of null, but onAnalyticsEvent is currently the last parameter, and a Kotlin caller may pass it as a trailing lambda. With a new function-typed parameter at the end, that lambda would bind to the tap handler instead, and a lambda declaring one event parameter would no longer compile. Placing the new parameter before onAnalyticsEvent has the opposite fault, because it breaks callers that pass the analytics callback as the third positional argument.

An overload avoids both problems. The three-parameter function keeps its signature, including the empty default for onAnalyticsEvent, and delegates with onTipClick set to null. The four-parameter function has no defaults at all, so a call with two or three arguments can only resolve to the old one, and there is no ambiguity for an empty lambda either. Callers that want taps write the analytics callback explicitly and can pass the tap handler as the trailing lambda.

onTipClick is nullable, and the difference matters. If the old function passed an empty lambda, every banner would still become clickable: it would show a press indication, take focus and be announced as something to activate, although activating it had no effect. So the small tipClickable helper returns the receiver unchanged when the handler is null, and calls clickable only when there is one. For existing callers the banner then gets exactly the modifier it gets today.

Take a model with three tips and a tap on the second page, where index is 1. Under the present lines the banner's modifier is just Modifier.fillMaxWidth(), and the caller hears nothing. Under the new lines, a caller that supplies a handler gets onTipClick(1, model.tips[1]). If the same screen still uses the three-argument call, onTipClick is null, tipClickable returns the fillMaxWidth() modifier as it is, and the tap still has no effect.

When a handler exists, I pass Role.Button to clickable so that a screen reader announces the banner as a button. clickable also merges the semantics of its descendants, so the texts inside the banner are probably read as one item, which suits a single tap target. I apply it after fillMaxWidth(), so the whole width responds. Swiping should keep working, because Compose cancels a press once a scrolling parent takes over the drag. One thing still has to be checked: ZestBanner probably applies its modifier to its root element, and the tap area depends on that.

The tap deliberately does not go through onAnalyticsEvent. TipItemScroll describes a page change, and reporting it for a tap would distort whatever is counted from it. Inventing another event type here would reach into the tracking model. The caller has the index and the tip, so it can send whatever event it considers right. The header comment should say this, since it currently describes only how scrolling is reported.

A Compose UI test should pin down four things. With a handler, tapping the first banner calls it once with index 0 and the first tip, and after a swipe to the second page a tap delivers index 1 and the second tip. In both cases the tap itself adds no call to onAnalyticsEvent. With the three-argument form, the banner exposes no click action. Finally, a call that passes onAnalyticsEvent as a trailing lambda should still compile and receive the scroll event, because that is the case the overload exists to protect.

@@ -3,10 +3,12 @@
  * analytics callback. HomeReactivationTipsCarousel copies the model's tips into a snapshot-state
  * list via listOfZestBanners and hands that list to ZestPager. Each page is drawn as a ZestBanner
  * built from the tip at that page index. A remembered counter holds the last reported index, so
- * TipItemScroll is emitted only when the page changes.
+ * TipItemScroll is emitted only when the page changes. A caller can also pass onTipClick to handle
+ * taps on a banner; a tap emits no analytics event by itself.
  */
 package com.zendemex.core.reactivationtipcarousel.ui.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.zendemex.core.reactivationtipcarousel.ui.model.PagerBannerItemUiModel
 import com.zendemex.core.reactivationtipcarousel.ui.model.ReactivationTipsUiModel
 import com.zendemex.design.component.banner.BannerContentVisibility
@@ -39,14 +42,38 @@
 import com.zendemex.domain.reactivation.tracking.ReactivationHomeAnalyticsEvent
 
 /**
- * The pager items and the pages both come from model.tips, so a page index always points at the
- * tip its pager item was built from.
+ * Shows the carousel without tap handling: the tips can be read and swiped only.
  */
 @Composable
 public fun HomeReactivationTipsCarousel(
     modifier: Modifier,
     model: ReactivationTipsUiModel,
     onAnalyticsEvent: (event: ReactivationEvent) -> Unit = {}
+) {
+    HomeReactivationTipsCarousel(
+        modifier = modifier,
+        model = model,
+        onAnalyticsEvent = onAnalyticsEvent,
+        onTipClick = null
+    )
+}
+
+/**
+ * Shows the carousel and passes each tap on a banner to onTipClick, together with the page index
+ * and the tip shown on that page. With a null onTipClick the banners are not clickable.
+ *
+ * The pager items and the pages both come from model.tips, so a page index always points at the
+ * tip its pager item was built from.
+ *
+ * The last two parameters have no defaults, so that a call which passes only onAnalyticsEvent,
+ * also as a trailing lambda, always resolves to the overload above.
+ */
+@Composable
+public fun HomeReactivationTipsCarousel(
+    modifier: Modifier,
+    model: ReactivationTipsUiModel,
+    onAnalyticsEvent: (event: ReactivationEvent) -> Unit,
+    onTipClick: ((index: Int, tip: PagerBannerItemUiModel) -> Unit)?
 ) {
     Column(
         modifier = modifier.testTag("BannerTipListVariation"),
@@ -82,7 +109,13 @@
                         contentVisibility = BannerContentVisibility()
                     ),
                     bannerImage = painterResource(model.tips[index].icon),
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .tipClickable(
+                            index = index,
+                            tip = model.tips[index],
+                            onTipClick = onTipClick
+                        )
                 )
             }
         ) { index ->
@@ -122,3 +155,18 @@
     // The list is filled when it is created, so the items are present from the first composition.
     return mutableList
 }
+
+/**
+ * Makes a banner clickable as a button that reports the given index and tip. Without a handler the
+ * modifier is returned unchanged, so the banner is not presented as something that can be tapped.
+ */
+private fun Modifier.tipClickable(
+    index: Int,
+    tip: PagerBannerItemUiModel,
+    onTipClick: ((index: Int, tip: PagerBannerItemUiModel) -> Unit)?
+): Modifier =
+    if (onTipClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button) { onTipClick(index, tip) }
+    }
